When an image upload started from a photo tile fails, the tile has no way to say so. The host activity can only hide the spinner, which leaves the picture looking as if it went up fine, or remove the image, which throws away the user's choice. Tapping the tile always opens the picker again, so the only way to retry is to pick and crop the same photo a second time. The tile should be able to show a clear failed state over the image. Tapping that hint should resend the same file path to the listener without opening the picker. Taps elsewhere on the tile should still open the picker. The host should also be able to ask whether the tile is in the failed state and which path it currently shows.

The tile has two jobs. It launches the picker for a result, and it shows what came back. setSrc loads the path into pic, attaches it above the camera icon and tip, lays the half-transparent coverView and a spinner over it, and calls listener.upload(position, filePath). From then on the tile keeps no trace of the path. Only two things can end the upload state: hideProgressBar, which takes the cover and spinner away, and removeImg, which also detaches the picture. Neither one means "this upload failed".

The gap follows from that. The host probably calls hideProgressBar when its upload finishes. If the upload fails, it has no honest option. Hiding the spinner shows the photo as if it were accepted. Removing the image forces the user back through ImageGridActivity and the crop step for a picture they already chose. Retrying is also impossible inside the tile, because the path was handed to the listener and then forgotten.

So the first thing I need is for the tile to remember the path it is showing. setSrc and setSrcUnupload will both store it after their early-return guard. A null context or empty path still returns without touching anything, so a failed call does not wipe out a good path. removeImg clears it again, because it returns the tile to the bare placeholder. A public getter for the path is cheap, and it lets the host read back what each tile shows without keeping its own copy.

Second, I need a failed state the host can enter. I'll add a public uploadFailed method. It clears the spinner through hideProgressBar, puts coverView back, and attaches a small white bold hint reading "上传失败，点击重试" in the centre of the tile. The hint is built once in setupView, next to pic and coverView, and stays detached until it is needed. This follows the pattern those two views already use. Adding it with addV after the cover keeps it on top, the same reason the existing comments give for the order of pic and the cover. uploadFailed does nothing if pic has no parent or no path is stored. A failure hint on an empty placeholder would offer a retry with nothing to resend.

The class already holds an ObjectAnimator field that is only ever assigned null, and hideProgressBar cancels it when it is running. I'll use it to fade the hint in from alpha 0 to 1. Any later hideProgressBar call then cancels a fade still in progress through code that is already there. The next failure starts a fresh animator from 0, so a fade cut off halfway does not leave a dim hint behind.

The real design question is where the retry tap goes. One option is to make the whole tile retry while it is in the failed state. That would take away the only way to swap the failed photo for a different one, and onClick would have to branch on a new state. I prefer to give the hint its own click listener. A clickable child consumes the touch, so a tap on the hint never reaches the tile's onClick, and a tap anywhere else on the tile still opens the picker as it does today. onClick itself stays untouched. isUpload therefore still becomes true only when the picker actually launches. That matters because the host uses that flag to decide which tile a picker result belongs to. A retry produces no picker result and must not set it. I'll reword the comment on isUpload to say this.

The retry calls showProgressBar and then listener.upload(position, filePath) with the stored values. If there is no listener or no path, it returns and leaves the hint in place. A tile built with a null listener never starts an upload, so it should never reach this state unless the host forces it.

For the layers to stay consistent, hideProgressBar must also take the hint off. It is already the single place that clears overlays, and showProgressBar calls it first. So a retry, or a new setSrc on a failed tile, removes the hint before the spinner appears, and removeImg loses it too, since it calls hideProgressBar. removeV already skips detached views, so calling hideProgressBar on a tile that never failed is as harmless as before. I'll update its comment, and the comment in showProgressBar that explains why it clears first.

setSrcUnupload needs one adjustment. Today it re-attaches pic on top of whatever is there, so any old cover or spinner ends up underneath the picture, hidden but still attached. With a clickable hint that would become a real bug. pic is not clickable, so a tap would fall through to the hidden hint and trigger a surprise upload. setSrcUnupload will now call hideProgressBar after its guard and before loading the image. This is visually identical to today, because the full-size FIT_XY picture already hid those layers. Its contract, no spinner and no listener call, stays the same.

A worked example. Tile position 2 gets setSrc("/sdcard/a.jpg"). Both now and after the change, the listener receives upload(2, "/sdcard/a.jpg") and the spinner shows. Suppose the upload fails. Today the host can only hide the spinner or remove the image, and a tap on the tile sets isUpload to true and starts the picker with request 103. With the new lines, the host calls uploadFailed. The spinner goes, the cover returns, and the hint fades in over the photo. A tap on the hint calls upload(2, "/sdcard/a.jpg") again behind a fresh spinner, and isUpload keeps whatever value it had. A tap on the grey margin of the tile, if any is visible, or anywhere outside the hint still opens the picker.

A second case is a tile whose image came from setSrcUnupload("/sdcard/b.jpg"), for instance one restored from saved data. The path is now remembered. If the host calls uploadFailed, a retry sends upload(position, "/sdcard/b.jpg"), which is a sensible reading of "try again with what is shown". A setSrcUnupload call on a failed tile clears the hint instead of burying it under the picture.

There are a few other places to mend. The header comment should describe the failed state and the retry hint. The interface comment says upload is called only from setSrc, which will no longer be true. The removeImg comment should mention that the remembered path is dropped. A public isUploadFailed check based on whether the hint is attached lets the host find tiles that still need attention before it moves on, for example before accepting a form.

Everything the existing callers do keeps working. The constructor signature is the same. setSrc still produces the same callback and overlay. hideProgressBar and removeImg still leave the same visible result for tiles that never failed. No new imports are needed, because TextView, Typeface, Color, TextUtils and ObjectAnimator are already imported.

A test should check the following. uploadFailed on an empty tile attaches nothing. After setSrc and uploadFailed, the cover and hint are children above pic and the spinner is gone. A click on the hint calls the listener once with the same position and path, replaces the hint with the spinner, and leaves isUpload unchanged. A click on the tile itself still starts the picker. setSrcUnupload and removeImg both leave isUploadFailed false, and removeImg leaves the stored path null.

@@ -5,6 +5,9 @@
  * over the placeholder, adds a dark cover and a spinner, and passes the tile's position and the
  * path to the listener. setSrcUnupload draws the image with no overlay or callback.
  * hideProgressBar and removeImg take these layers off again.
+ * When the host reports a failed upload through uploadFailed, the cover comes back with a retry
+ * hint. Tapping the hint sends the same position and path to the listener again without opening
+ * the picker. Tapping anywhere else on the tile still opens the picker.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -46,9 +49,19 @@
     private ObjectAnimator animator;
     private DibImageListener listener;
     /**
-     * Becomes true on each accepted tap; only setUpload clears it.
+     * Becomes true on each accepted tap that opens the picker; only setUpload clears it. A tap on
+     * the retry hint does not open the picker and leaves it unchanged.
      */
     private boolean isUpload;
+    /**
+     * The path currently drawn in pic, kept so that a failed upload can be sent again. Null while
+     * only the placeholder is shown.
+     */
+    private String filePath;
+    /**
+     * Tappable hint laid over the cover after a failed upload.
+     */
+    private TextView failTip;
 
     public FuluDibImageView(Context context, int position, String text, DibImageListener listener) {
         super(context);
@@ -96,6 +109,25 @@
         // The cover reuses the picture's match-parent params, so it covers the whole tile like the
         // image does.
         coverView.setLayoutParams(lpPic);
+
+        // Shown above the cover after a failed upload. Being clickable, it takes the tap before
+        // the tile's own onClick, so tapping it resends the path instead of opening the picker.
+        failTip = new TextView(getContext());
+        failTip.setText("上传失败，点击重试");
+        failTip.setTextColor(Color.WHITE);
+        failTip.setTextSize(10);
+        failTip.setTypeface(Typeface.DEFAULT_BOLD);
+        int tipPadding = UIUtils.dp2px(getContext(), 8);
+        failTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        LayoutParams lpFail = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpFail.addRule(RelativeLayout.CENTER_IN_PARENT);
+        failTip.setLayoutParams(lpFail);
+        failTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
     }
 
     @Override
@@ -124,12 +156,13 @@
     /**
      * A null context or an empty path returns early with no image and no callback. Otherwise the
      * image is attached first and then the cover and spinner, so the overlay sits above it while
-     * the listener handles the path.
+     * the listener handles the path. The path is remembered so a failed upload can be retried.
      */
     public void setSrc(String filePath) {
         if (getContext() == null || TextUtils.isEmpty(filePath)) {
             return;
         }
+        this.filePath = filePath;
         Glide.with(getContext()).load(filePath).into(pic);
         addV(this, pic);
         showProgressBar();
@@ -139,21 +172,26 @@
     }
 
     /**
-     * Shows the image only: no cover, no spinner and no listener call.
+     * Shows the image only: no cover, no spinner and no listener call. Any cover, spinner or
+     * retry hint left from an earlier upload is taken off first, so nothing tappable stays hidden
+     * under the picture.
      */
     public void setSrcUnupload(String filePath) {
         Log.i("fulu_dib", "path: " + filePath);
         if (getContext() == null || TextUtils.isEmpty(filePath)) {
             return;
         }
+        hideProgressBar();
+        this.filePath = filePath;
         Glide.with(getContext()).load(filePath).into(pic);
         addV(this, pic);
     }
 
 
     private void showProgressBar() {
-        // Clearing first stops repeated calls from stacking spinners. The cover is added before
-        // the spinner so the spinner draws above it.
+        // Clearing first stops repeated calls from stacking spinners and takes off a retry hint
+        // left by a failed upload. The cover is added before the spinner so the spinner draws
+        // above it.
         hideProgressBar();
         addV(this, coverView);
         int width = UIUtils.dp2px(getContext(), 32);
@@ -167,16 +205,59 @@
     }
 
     /**
-     * Can be called when nothing is shown, because removeV skips null or detached views.
+     * Takes off the cover, the spinner and the retry hint. Can be called when nothing is shown,
+     * because removeV skips null or detached views.
      */
     public void hideProgressBar() {
         removeV(coverView);
         removeV(progress);
+        removeV(failTip);
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
         progress = null;
         animator = null;
+    }
+
+    /**
+     * Call when the upload started by setSrc or by a retry does not succeed. The image stays, the
+     * spinner goes, and the cover returns with a hint that sends the same path again when tapped.
+     * Does nothing while no image is shown.
+     */
+    public void uploadFailed() {
+        if (pic.getParent() == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        hideProgressBar();
+        addV(this, coverView);
+        addV(this, failTip);
+        // hideProgressBar cancels this fade if the hint is cleared before it finishes.
+        animator = ObjectAnimator.ofFloat(failTip, "alpha", 0f, 1f);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * True while the retry hint from uploadFailed is shown.
+     */
+    public boolean isUploadFailed() {
+        return failTip.getParent() != null;
+    }
+
+    /**
+     * The path drawn by the last setSrc or setSrcUnupload, or null after removeImg.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    private void retryUpload() {
+        if (listener == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // showProgressBar clears the hint and the old cover before laying the spinner on top.
+        showProgressBar();
+        listener.upload(position, filePath);
     }
 
 
@@ -197,15 +278,18 @@
     }
 
     /**
-     * Leaves only the camera icon and tip visible; isUpload is not reset here.
+     * Leaves only the camera icon and tip visible and forgets the remembered path; isUpload is
+     * not reset here.
      */
     public void removeImg() {
         hideProgressBar();
         removeV(pic);
-    }
-
-    /**
-     * Called only from setSrc, with the tile's position and the loaded file path.
+        filePath = null;
+    }
+
+    /**
+     * Called from setSrc, and again from a tap on the retry hint after uploadFailed, with the
+     * tile's position and the loaded file path.
      */
     public interface DibImageListener {
         void upload(int position, String filePath);
